The ride map always opens at zoom 21, centred on the last recorded coordinate. For any ride longer than a few metres, the start marker and most of the line are off screen, and the user has to pinch out to see the route they just tapped on.

Screens that open the map should be able to ask for the whole route to be framed, so the start, the end and the line between them are all visible at once. Callers that do not ask for this should keep today's close-up view.

Today initViews() sets the zoom to 21 and then centres the map with MapStatusUpdateFactory.newLatLng on the last entry of the track's points. drawTrack() then clears the map, turns each "lat,lng" string into a LatLng, and hands the list to drawRoute(). drawRoute() places the start icon on the first point and the end icon on the last, and joins them with a polyline. Nothing ever considers the extent of the route. The camera is fixed on one end at a very close zoom.

Take a two-point track of "22.5,113.9" and "22.6,114.0". The map opens at zoom 21 over 22.6,114.0 and shows the end marker. The start marker at 22.5,113.9 is roughly a tenth of a degree away, far outside a street-level view. The polyline leaves the screen almost immediately. For a scooter ride that is the normal case, not an edge case.

I want an opt-in way to frame the whole route. One existing way in is launch(Context, long), and the track list adapter calls it with the upload time. I keep that signature and its behaviour exactly as they are. I add an overload that also takes a boolean and puts it into the intent under a new key, and the old launch delegates to the overload with false. initViews() reads the flag with getBooleanExtra and a default of false. An activity started without the extra, as in a Robolectric test that builds it from a plain intent, therefore also keeps the close-up behaviour. The "time" key and its default of 0 do not change.

The framing itself belongs where the LatLng list already exists. That is at the end of drawTrack(), right after drawRoute(latLngs) succeeds. I do not recompute anything in initViews(). I add a private fitRoute() that builds a LatLngBounds from every point with LatLngBounds.Builder and applies MapStatusUpdateFactory.newLatLngBounds(bounds). Both come from the Baidu map SDK the file already uses; the only new import is LatLngBounds. Reusing the parsed list also means fitRoute() never runs on malformed data. drawTrack() still returns early on the first entry that does not split into two parts, so in that case neither the route nor the framing happens, just as today.

The fit must not happen too early. newLatLngBounds without an explicit size depends on the map view's measured size. initViews() runs during creation, probably before the MapView has been laid out, so an immediate setMapStatus could compute against a zero-sized view. I therefore register a BaiduMap.OnMapLoadedCallback and apply the bounds inside onMapLoaded(). The zoom-21 centring on the last point still happens first and acts as the initial camera. Once the map has loaded, it is replaced by the whole-route framing. drawTrack() is only called from initViews(), so the callback is registered before the map has had a chance to load.

I considered simply dropping the zoomTo(21f) and the last-point centring when the option is on. But those lines also cover the single-point case, and they give a sensible first frame before loading finishes. Leaving them in place and overriding afterwards keeps the two paths easy to compare. It also keeps the existing comment about zoom-then-centre true.

Degenerate bounds need care. With one point, or several identical points, the bounds have zero width and height. Fitting them would ask the SDK for an extreme zoom, which is no better than the current close-up and possibly worse. fitRoute() compares every point's latitude and longitude with the first one. If none differ, it returns without registering the callback, so such a track looks exactly as it does today: zoom 21, centred, with both markers on the same spot. Any spread in either coordinate is enough to trigger the fit.

Under the new lines, the two-point example launched with the option still starts at zoom 21 over 22.6,114.0. After the map loads, it is reframed to the bounds with south-west corner 22.5,113.9 and north-east corner 22.6,114.0, so both markers and the whole line are on screen. The same track launched through the old launch(Context, long) behaves exactly as before. A one-entry track "22.5,113.9" launched with the option stays at zoom 21 on that point, because it has no spread.

Apart from the new overload, the new public key constant and the extra the overload writes, nothing a caller sees changes. The marker click listener with the mileage Snackbar, the polyline width and colour, and the empty-points toast all stay as they are. The class header comment says the map is zoomed and centred on the last coordinate. That remains true as the starting view, but I extend it to mention that the whole-route option reframes the map once it has loaded. I also document the new field and overload in the file's existing comment style.

A test should launch with the flag set and a multi-point track and check that, after the load callback runs, the map status target lies between the first and last points rather than on the last one. A second case should pin down that a single-point or all-identical track with the flag keeps the zoom-21 close-up. A third should confirm that an intent without the extra behaves as today.

@@ -3,7 +3,9 @@
  * initViews() looks that track up through RunDataManager, zooms and centres the map on its last
  * coordinate, then calls drawTrack(). drawTrack() turns the stored "lat,lng" strings into LatLng
  * values, and drawRoute() marks the first and last of them and joins them all with a polyline. The
- * points list and bandRunTrack are filled in initViews() before drawTrack() reads them. The map
+ * points list and bandRunTrack are filled in initViews() before drawTrack() reads them. When the
+ * activity is launched with the whole-route option, the map is reframed to the bounds of the route
+ * once it has loaded, instead of staying on the close-up of the last coordinate. The map
  * view is paused, resumed and destroyed along with the activity.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.activity;
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.ToastUtils;
 import com.zenvatra.balancingcar.balancingcar.R;
 import com.zenvatra.balancingcar.balancingcar.app.SwipeSimpleActivity;
@@ -41,6 +44,16 @@
      */
     private List<String> points = new ArrayList<>();
     private BandRunTrack bandRunTrack;
+
+    /**
+     * Intent key for the whole-route option; initViews() reads it back with a default of false.
+     */
+    public static final String EXTRA_WHOLE_ROUTE = "wholeRoute";
+
+    /**
+     * When true, the map is fitted to every point of the route after it loads.
+     */
+    private boolean showWholeRoute;
 
     private BaiduMap baiduMap;
 
@@ -78,15 +91,28 @@
             latLngs.add(p);
         }
         drawRoute(latLngs);
+        if (showWholeRoute) {
+            fitRoute(latLngs);
+        }
 
     }
 
     /**
      * The id travels under the key "time", which initViews() reads back with a default of 0.
+     * The map keeps its close-up of the last coordinate.
      */
     public static void launch(Context context, long runTaskId) {
+        launch(context, runTaskId, false);
+    }
+
+    /**
+     * Same as launch(Context, long), but with showWholeRoute set the map is fitted to the whole
+     * route once it has loaded.
+     */
+    public static void launch(Context context, long runTaskId, boolean showWholeRoute) {
         Intent intent = new Intent(context, LocationFilterActivity.class);
         intent.putExtra("time", runTaskId);
+        intent.putExtra(EXTRA_WHOLE_ROUTE, showWholeRoute);
         context.startActivity(intent);
     }
 
@@ -107,6 +133,7 @@
 
         points.clear();
         long time = getIntent().getLongExtra("time", 0);
+        showWholeRoute = getIntent().getBooleanExtra(EXTRA_WHOLE_ROUTE, false);
         // If no track matches the id, nothing is drawn and no message is shown.
         bandRunTrack = RunDataManager.getManager().getItem(time);
         LatLng cenpt = null;
@@ -158,6 +185,32 @@
         baiduMap.addOverlay(mPolylineOptions);
     }
 
+    /**
+     * Fits the map to every point once the map has loaded, since the bounds update needs the
+     * view's size. A route whose points all share one spot keeps the close-up zoom.
+     */
+    private void fitRoute(List<LatLng> latLngs) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = latLngs.get(0);
+        boolean spread = false;
+        for (LatLng latLng : latLngs) {
+            builder.include(latLng);
+            if (latLng.latitude != first.latitude || latLng.longitude != first.longitude) {
+                spread = true;
+            }
+        }
+        if (!spread) {
+            return;
+        }
+        final LatLngBounds bounds = builder.build();
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
+        });
+    }
+
     @BindView(R.id.bmapView)
     MapView mMapView;
     @BindView(R.id.toolbar)
